A download through the network manager runs blind. The caller hands over a stream and hears nothing until the whole body has been copied or something has failed, so it can neither show how far a large file has got nor call it off. Callers should be able to follow the number of bytes written while a download runs, and to stop it, ideally before any request goes out if it is already unwanted. A deliberate stop must be distinguishable from a real failure and say how much was written. Existing download calls must behave exactly as they do now.

The present download method takes a request, a target stream and a transform, and it returns only when there is an outcome. Inside the response callback the whole body goes through a single StreamUtils.copyStream(in, out) call. Nothing in this class runs between the first byte and the last, so there is no point at which a caller could learn the position or say that it has lost interest.

The need is real for anything large. The download manager, for instance, goes through request with a callback of its own that is built from a file and an atomicBoolean, rather than through download. I read that as a sign that it probably wants some control over a running transfer, which download does not offer. I leave that caller alone, but the gap belongs to this class.

A caller could work around it today by passing a counting stream of its own as out and throwing from a write to stop. That works only halfway. The thrown IOException lands in the catch clause, is stored in the promise, and comes back as the cause of a new IOException, exactly like a full disk or a broken connection. Every caller would have to write the same stream and then dig through causes to find its own signal.

So I want the class to accept an observer with one method, which receives the running byte count and answers whether to go on. One method covers both wishes, because the moment at which progress is reported is also the natural moment to ask about stopping. It also lets a caller pass a lambda that updates a display and returns the value of some flag. A separate cancel handle would need its own state and its own rules about threads.

For the counting I prefer to wrap the target stream instead of writing a second copy loop beside StreamUtils.copyStream. The helper keeps doing the copying, whatever buffer it uses, and the wrapper only sees what passes through. Wrapping the input instead would count bytes that have been read but perhaps never written. The number that matters to someone who stops halfway is what the target has actually received.

That choice settles what the number means. It counts bytes after the transform, because the transform sits on the input side. If the transform unpacks a compressed body, the count can grow beyond the size that travels over the network, so it should not be set against a transfer size without thought. I offer no total, since nothing in the lines I am working on supplies one, and guessing would be worse than leaving it out.

The wrapper extends FilterOutputStream, and that has one trap. Its inherited array write passes the bytes on one at a time, which would be slow and would also count each byte singly. I override the three-argument write so that the array goes to the target whole and the count moves by its length. The one-argument array write already leads to that method, and flush and close pass through unchanged.

Calling the observer on every write would make its frequency depend on the helper's buffer, and a helper writing single bytes would call it far too often. I therefore report once at least 16 * 1024 bytes, which is 16384, have been written since the last report. A last report after the copy delivers any remainder, so the final number always equals what was written. A body that ends exactly on a report is not announced twice.

Take a body of 40000 bytes after the transform and suppose the helper writes blocks of 8192. Today the caller learns nothing until download returns. With an observer that always answers true, it hears 0, then 16384, then 32768, and then 40000 from the last report, after which the method returns normally. An empty body yields only the 0.

Now suppose the observer answers false at 16384. The wrapper throws an exception carrying that number, the existing catch stores it, and the two input streams are closed by the try statement as before. The method then throws that same exception directly, with bytesWritten equal to 16384 and the message "Download stopped after 16384 bytes". A caller using its own throwing stream today gets an IOException wrapped around its signal instead.

Making the stop a subclass of IOException keeps the throws clause as it is, and code that catches only IOException still handles it. The final block has to change, though, because at present any stored throwable becomes a cause. I read the promise once, rethrow a stop as itself, and wrap everything else as today. The comment there claims that every throwable is wrapped, so it needs correcting along with the code. I rely on copyStream letting an IOException from the target through untouched, which is probably so but still worth checking.

The observer is also asked once with 0 before HttpUtils.execute is called. If it declines there, no request is sent, which is the cheapest way to drop a queued download that nobody wants any more. There is a limit that I accept: between that question and the first 16384 bytes nobody asks again, so a server that is slow to answer or a stalled read cannot be interrupted this way. An answer of false at the final report also counts as a stop, even though every byte has been written, because a single meaning for false is easier to rely on.

Existing callers keep the three-argument method, which passes null for the observer. With null the first question is skipped, copyStream receives the original out and no wrapper is created, so the bytes and the wrapped failures stay as they are. The bytes already written on a stop remain in the target; cleaning up is the caller's job, since this method does not own that stream. An observer that throws an unchecked exception during the copy is not caught here, just as a transform that does so is not caught.

A test should pin the sequence of counts for a body longer than two steps with a remainder, for one of exactly 16384 bytes, and for an empty one. It should check that a stop midway throws the stop exception unwrapped, with a count equal to the bytes in the target, and that a refusal at 0 sends nothing. It should also check that a target failing with an ordinary IOException still arrives as the cause of another IOException, both with and without an observer.

@@ -3,7 +3,8 @@
  * an OutputStream. fetchParsed builds a producer over fetchSync and, when a ConnectionErrorManager
  * is registered, runs it through executeWithRetry. fetchSync reaches HttpUtils through the
  * deprecated request method. fetchSync and download collect the listener's outcome and read it
- * after the call returns.
+ * after the call returns. A download can be given a DownloadObserver, which is told how many bytes
+ * have been written so far and can stop the download.
  */
 package com.quaderio.app.net;
 
@@ -19,6 +20,7 @@
 import com.quaderio.net.http.HttpUtils;
 import com.quaderio.Disposable;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,6 +49,72 @@
         public Reply(int statusCode, String body) {
             this.statusCode = statusCode;
             this.body = Preconditions.c(body);
+        }
+    }
+
+    /** Follows a download while it runs and decides whether it goes on */
+    public interface DownloadObserver {
+        /**
+         * Told how many bytes have been written to the target so far, starting with 0 before the
+         * request is sent. The download waits for the answer, so this should return quickly.
+         * Returning false stops the download.
+         */
+        boolean onProgress(long bytesWritten);
+    }
+
+    /** Thrown when a DownloadObserver stopped the download; bytes already written stay in place */
+    public static class DownloadStoppedException extends IOException {
+        public final long bytesWritten;
+
+        public DownloadStoppedException(long bytesWritten) {
+            super("Download stopped after " + bytesWritten + " bytes");
+            this.bytesWritten = bytesWritten;
+        }
+    }
+
+    /** Passes bytes on to the target and reports to the observer how many went through */
+    private static class ObservedOutputStream extends FilterOutputStream {
+        /** Least number of bytes between two reports, so small writes do not flood the observer */
+        private static final long REPORT_STEP = 16 * 1024;
+
+        private final DownloadObserver observer;
+        private long written;
+        private long reported;
+
+        ObservedOutputStream(OutputStream out, DownloadObserver observer) {
+            super(out);
+            this.observer = observer;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // The inherited method would pass the array on one byte at a time.
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        /** Report the bytes written since the last report, if there are any */
+        void reportRemainder() throws IOException {
+            if (written > reported)
+                report();
+        }
+
+        private void advance(int count) throws IOException {
+            written += count;
+            if (written - reported >= REPORT_STEP)
+                report();
+        }
+
+        private void report() throws IOException {
+            reported = written;
+            if (!observer.onProgress(written))
+                throw new DownloadStoppedException(written);
         }
     }
 
@@ -121,6 +189,18 @@
 
     /** Download the resource and write it into the supplied stream */
     public void download(final HttpTypes.HttpRequest request, final OutputStream out, final Action.Function1<InputStream, InputStream> transform) throws IOException {
+        download(request, out, transform, null);
+    }
+
+    /**
+     * Download the resource and write it into the supplied stream while the observer, which may be
+     * null, follows the bytes written after the transform. Throws DownloadStoppedException when the
+     * observer stops the download, even if that happens at the last report.
+     */
+    public void download(final HttpTypes.HttpRequest request, final OutputStream out, final Action.Function1<InputStream, InputStream> transform, final DownloadObserver observer) throws IOException {
+        // Asked before anything is sent, so a download nobody wants any more costs no request.
+        if (observer != null && !observer.onProgress(0))
+            throw new DownloadStoppedException(0);
         final ObjectUtils.Promise<Throwable> promise = new ObjectUtils.Promise<>();
         HttpUtils.execute(request, new HttpTypes.HttpListener() {
 
@@ -142,7 +222,13 @@
                 // leaves out open for the caller; copy errors are stored, not thrown.
                 try (final InputStream stream = response.b();
                      final InputStream in = transform.apply(stream)) {
-                    StreamUtils.copyStream(in, out);
+                    if (observer == null) {
+                        StreamUtils.copyStream(in, out);
+                    } else {
+                        final ObservedOutputStream observed = new ObservedOutputStream(out, observer);
+                        StreamUtils.copyStream(in, observed);
+                        observed.reportRemainder();
+                    }
                 } catch (final IOException e) {
                     promise.set(e);
                     return;
@@ -150,10 +236,14 @@
                 promise.set(null);
             }
         });
-        // A null value marks success; any stored throwable becomes the cause of one IOException,
-        // whether the status, the transport or the copy failed.
-        if (promise.get() != null)
-            throw new IOException(promise.get());
+        // A null value marks success. A stop asked for by the observer is thrown as it is, so the
+        // caller can tell it from a failure; any other stored throwable becomes the cause of one
+        // IOException, whether the status, the transport or the copy failed.
+        final Throwable failure = promise.get();
+        if (failure instanceof DownloadStoppedException)
+            throw (DownloadStoppedException) failure;
+        if (failure != null)
+            throw new IOException(failure);
     }
 
     public NetworkConnection getConnectionType() {
